The course detail presenter sends whatever class id it is given straight to the model. A zero or negative id in the load or delete actions, or a null or blank id in the complete action, still starts a network request and, for delete and complete, puts up a progress indicator first. Such ids cannot name a course. They most likely mean the screen was opened without a real id. They should be rejected before any request is made, and the view should get the same outcome it gets when that action fails. That way the screen behaves predictably.

Three actions in this presenter take a class id. getCourseDetail and deleteCourseDetail take an int, and completeCourse takes a String. None of them looks at the id. getCourseDetail passes classId straight to mModel.getCourse. deleteCourseDetail first calls mView.showLoadingProgress and then hands classId to mModel.deleteCourseDetail. completeCourse does the same with its String. An id that cannot possibly name a course still costs a round trip, and the user sees a progress indicator for an action that was never going to do anything.

The likely source of such ids is the screen itself. The activity builds this presenter with new MineCourseDetailPresenter(this), and the id it passes in is probably read from its launch arguments. A missing int argument usually comes back as zero, and a missing String comes back as null. So zero, negative ints, and null or blank Strings are the cases that matter. For the int form I treat anything not greater than zero as invalid. For the String form I treat null, empty, or whitespace-only as invalid. I do not try to parse the String as a number. The method's Javadoc says it goes to the model unchanged, so I cannot be sure every valid value is numeric, and rejecting a real id would be worse than letting a strange one through.

The rejection must look like the failure each action already has, not like a new outcome. The view already handles those failures, and the contract does not need to grow. getCourseDetail's failure path shows the error state and runs handleError. The invalid path does exactly that, passing handleError an IllegalArgumentException that names the bad value. deleteCourseDetail's failure path hides the progress and runs handleError. Since I now return before progress is shown, only the handleError part applies. Without it the user would get no feedback at all, so it stays. completeCourse is the odd one: its failure goes to completeCouseError and never to handleError. The invalid path keeps that rule and calls only completeCouseError.

In delete and complete the check must come before showLoadingProgress. If it came after, I would have to remember to hide the progress on the reject path, and that is one more thing to forget. Checking first also means a bad id never shows or hides anything. The view calls on the reject paths sit behind mView != null, like every callback in the file. The existing unguarded showLoadingProgress calls stay as they are, because they still run only once a request is really going out.

I considered putting the check in the model, since every request already goes through it. But the model has no way to tell the view "this was a bad id" other than an error callback, and the progress would already be on screen by then. The presenter is the place that decides what the view sees, so the check lives here. Two small private static helpers named isValidClassId, one for int and one for String, keep the rule in one spot. They stop the three methods from drifting apart if the bounds ever change.

saveCourse and applyAllowanceReason take a RequestBody and no class id. Validating a body is a different concern from this one, so I leave them alone. getStudents takes no input at all.

Several comments become wrong and need mending. The class comment says each action is one model call, and that is no longer true for a rejected id. It also says the methods that show loading do so at the start without a null check, but delete and complete now run a check before showing progress. I reword that paragraph to describe the id check and say that a rejected id is reported the way the action reports a failure. The Javadoc on getCourseDetail and completeCourse gets a sentence about the invalid case. deleteCourseDetail gets a short line comment in the same style as its existing progress comment.

Here are two examples. With getCourseDetail(0, true), the present code sends getCourse for id 0 and waits. Whatever comes back, possibly even a success with an empty bean, reaches getCourseDetailSuc or the error path. With the new lines, no request is registered. mView.showError runs, and handleError receives an IllegalArgumentException with the message "Invalid classId: 0". getCourseDetailSuc is never called. With completeCourse("  "), the present code shows progress and sends "  " to the model. With the new lines, no progress appears, no request is made, and the view gets completeCouseError.

A test with a stub model and a recording view should pin down a few things. For ids 0 and -1 in get and delete, and for null, "" and "  " in complete, the model is never called. For delete and complete, showLoadingProgress is never called on the reject path. The callback matches the existing failure for each action: showError plus handleError for get, handleError alone for delete, and completeCouseError alone for complete. A test with id 1 and with "1" should show the request still goes out exactly as before. A reject call made with mView set to null should not throw.

Callers that pass real ids see no difference. The only change anyone notices is for ids the server could not have accepted anyway: they now fail at once and locally, where before they failed after a request or went to the server unchecked.

@@ -2,10 +2,11 @@
  * Drives a course detail screen. It loads the course and its students, saves the course, deletes
  * it, marks it complete and sends an allowance-reason body. Each action is one model call, reached
  * through the contract's Model interface and registered with addRequest, and results go to the
- * view while mView is non-null. The methods that begin by calling showLoading or
- * showLoadingProgress do so without a null check, so the view must be attached when they are
- * invoked. Completion differs from the rest: its failure goes to completeCouseError and not to
- * handleError.
+ * view while mView is non-null. The actions that take a class id check it first: a zero or
+ * negative int id, or a null or blank String id, makes no model call and is reported the way that
+ * action reports a failure. The methods that call showLoading or showLoadingProgress do so without
+ * a null check, so the view must be attached when they are invoked. Completion differs from the
+ * rest: its failure goes to completeCouseError and not to handleError.
  */
 package com.lorrebex.app.teacher.mvp.presenter.course.info;
 
@@ -84,9 +85,17 @@
 
     /**
      * isFistIn is not sent to the model; it is only handed back with the result, so the view gets
-     * the same flag it passed in.
+     * the same flag it passed in. A classId that is zero or negative makes no request: the view
+     * gets the error state and handleError gets an IllegalArgumentException.
      */
     @Override public void getCourseDetail(int classId, boolean isFistIn) {
+        if (!isValidClassId(classId)) {
+            if (mView != null) {
+                mView.showError();
+            }
+            handleError(new IllegalArgumentException("Invalid classId: " + classId));
+            return;
+        }
         addRequest(mModel.getCourse(classId, new SimpleCallBack<CourseListSingleBean>() {
 
             @Override public void onNext(CourseListSingleBean result) {
@@ -111,6 +120,12 @@
 
     @Override
     public void deleteCourseDetail(int classId) {
+        // A classId that is zero or negative makes no request and shows no progress; it is passed
+        // to handleError as an IllegalArgumentException.
+        if (!isValidClassId(classId)) {
+            handleError(new IllegalArgumentException("Invalid classId: " + classId));
+            return;
+        }
         // Progress is shown before the delete and cleared on either ending; a failure is passed to
         // handleError.
         mView.showLoadingProgress();
@@ -141,10 +156,17 @@
 
     /**
      * classId is a String here, while getCourseDetail and deleteCourseDetail take an int; it goes
-     * to the model unchanged.
+     * to the model unchanged. A null, empty or whitespace-only classId makes no request and shows
+     * no progress; the view is told through completeCouseError, as for a failed completion.
      */
     @Override
     public void completeCourse(String classId) {
+        if (!isValidClassId(classId)) {
+            if (mView != null) {
+                mView.completeCouseError();
+            }
+            return;
+        }
         mView.showLoadingProgress();
         addRequest(mModel.completeCourse(classId, new SimpleCallBack<Object>() {
             @Override
@@ -200,4 +222,20 @@
             }
         }));
     }
+
+    /**
+     * An int class id must be positive; zero or a negative value cannot name a course and most
+     * likely stands for a missing id.
+     */
+    private static boolean isValidClassId(int classId) {
+        return classId > 0;
+    }
+
+    /**
+     * A String class id only has to hold something other than whitespace; its content is passed
+     * on as given.
+     */
+    private static boolean isValidClassId(String classId) {
+        return classId != null && classId.trim().length() > 0;
+    }
 }
